After the show animation finishes, the view keeps a fixed pixel height, so content that grows or shrinks later is clipped or leaves a gap. Callers should be able to ask for the view to size itself to its content afterwards. Existing calls must behave as they do now.

visibleAnimator runs an Int animator from 0 to viewHeight, and on each frame its listener writes the animated value into layoutParams.height. The final frame is treated like every other, so the params are left holding viewHeight as a plain pixel number. That is right for a view whose content never changes. For a text or list that is refreshed once it is open, the height stays at what it was when the animation began.

I make this an opt-in flag, wrapAtEnd, that defaults to false. Always ending on WRAP_CONTENT would be simpler, but it would change the result for any view meant to have an exact height, and the method cannot tell which case it has. A separate end listener would also work, but the update listener already owns the height write and runs for the last frame, so choosing the value there keeps one writer and avoids setting the pixel height and then replacing it. The check is on animatedFraction reaching 1 rather than on the value equalling viewHeight, because a zero viewHeight could make the value match before the animation is over.

Take viewHeight 200. Today the last frame writes 200, and if the content later needs 260 the view still gets 200. With the flag on, intermediate frames write the same numbers as before, but the last one writes WRAP_CONTENT, so the next layout can give the content its 260, within what the parent allows. With the flag off, the last frame still writes 200.

Kotlin calls that pass only the view still compile because of the default, and JvmOverloads keeps the one-argument form for any Java caller. WRAP_CONTENT needs the ViewGroup import. A test should pin down the final layoutParams.height for both flag values, and that a mid-animation frame still carries the animated pixel value when the flag is on.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -163,8 +164,11 @@
 
     /**
      * 可见动画
-     */
-    fun visibleAnimator(view: View?) {
+     *
+     * wrapAtEnd: 动画结束后高度是否设为 wrap_content，默认保持固定的像素高度
+     */
+    @JvmOverloads
+    fun visibleAnimator(view: View?, wrapAtEnd: Boolean = false) {
         if (view == null) {
             return
         }
@@ -178,10 +182,15 @@
         }
         val animator = ValueAnimator.ofInt(0, viewHeight)
         // Each frame writes the animated Int into layoutParams.height and reassigns the params so
-        // the view lays out again; a null value falls back to 0.
+        // the view lays out again; a null value falls back to 0. With wrapAtEnd the last frame
+        // writes WRAP_CONTENT instead, so the view follows its content from then on.
         animator.addUpdateListener { animation: ValueAnimator ->
             val layoutParams = view.layoutParams
-            layoutParams.height = animation.animatedValue?.toString()?.toInt() ?: 0
+            layoutParams.height = if (wrapAtEnd && animation.animatedFraction >= 1f) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                animation.animatedValue?.toString()?.toInt() ?: 0
+            }
             view.layoutParams = layoutParams
         }
         animator.start()
